The main screen forgets everything whenever the system recreates it, for example after a rotation, a configuration change or the process being killed in the background. The state-saving hook is overridden to do nothing, so the user always lands back on the home tab, the open pages are rebuilt from scratch, and a notification that originally opened the screen is routed again. The main screen should come back on the tab the user left, keep its existing pages instead of stacking new copies, use the right background for that tab, and not reopen the notification target.

Today `onSaveInstanceState` is overridden with an empty body and never calls the superclass. Nothing about the activity is written to the bundle, not the fragment manager's state, not the view hierarchy, not which tab is current. When the activity is rebuilt, the fresh instance builds the five tabs again. `initData` then calls `onTabItemSelected(0)` unconditionally, which creates a brand new `HomeFragment` and shows it. A user who was on the chat tab or on their own profile is dropped back on the home page, and every page they had open starts over.

The empty override was probably there for one reason. If the fragment manager had restored its fragments, `onTabItemSelected` would not know about them, because it only looks at the `tableFragments` array, which a new instance starts with all nulls. It would add a second copy of each page on top of the restored one. Silencing state saving avoids that duplication, but it throws away the tab and the page state along with it. The real fix is to let the framework save and restore fragments, and to make tab switching find those restored fragments.

There is a second symptom with the same cause. `initData` reads `notifyType` from `getIntent()` and starts `PraiseNotifyActivity`, `CommentNotifyActivity` or `FansActivity` for types 3, 5 and 7. A recreated activity probably still carries its original launch intent, so a rotation after opening the app from a comment notification starts `CommentNotifyActivity` a second time. Any fix has to know whether this is a first launch or a restore, and skip the notification routing on a restore.

I will have `onSaveInstanceState` call `super` and store `mCurrentPosition` under a bundle key. To know at `initData` time whether we are restoring, I override `onCreate(Bundle)`. It reads the saved position into a new field `mRestoredPosition`, which defaults to -1 for a normal start, and only then calls `super.onCreate`. `BaseActivity` probably drives `initView`, `initData` and `initEvent` from its own `onCreate`, so the field is set before any of them run.

I considered `onRestoreInstanceState` instead. It runs after `onStart`, long after `initData` has already shown home and routed the notification, so it cannot stop the duplicate launch. The `onCreate` override is the only hook early enough. It does rely on `BaseActivity` keeping `onCreate` protected and overridable, which is probably the case for a base activity like this one.

Fragment lookup gets a stable tag per position, built from a prefix and the index, for example `main_tab_3` for chat. Every add passes that tag. A new `findOrCreateFragment` first checks the array, then asks the fragment manager for the tagged fragment, and only calls a `createFragment` factory if neither exists. That factory keeps the five `newInstance()` calls of the old switch. After a process death the array is empty but the manager holds the restored pages, so they are reused rather than duplicated.

Hiding also has to change. The old code hid only `tableFragments[mCurrentPosition]`. After a restore, `mCurrentPosition` starts at 0 while the visible restored page may be chat, and that page would stay visible under the newly shown one. The new code hides every tagged fragment except the target. The hides and the show go into one transaction instead of two separate commits.

Because `commit()` is asynchronous, a fragment added in one call is not yet `isAdded()` in a second call during the same frame. On restore, `initData` selects the page and then calls `tab.select()` on the `TabLayout`. If the tab listener is already registered at that point, that triggers `onTabItemSelected` again. That would try to add the same fragment twice and throw. To make switching safe against repeated calls, `onTabItemSelected` starts with `executePendingTransactions()`. Then `isAdded()` and the tag lookups reflect everything committed so far.

The restore branch in `initData` falls back to position 0 if the saved position is not less than the length of `tableFragments`, shows that page, and applies the background. It selects the matching `TabLayout` tab only if it is not already selected, then returns before the notification handling. That way the indicator and the page agree whether the listener is attached before or after `initData`.

The background choice, `c_f5f5f5` for the last tab and white for the rest, moves into `updateParentBackground`. The listener still compares against `tabview.getTabCount() - 1`, so live tab clicks behave exactly as before. A first launch still goes through `onTabItemSelected(0)` without touching the background, as it does now. Only a restore sets it explicitly, because otherwise restoring onto the profile tab would leave the base background at its default. An out-of-range position now makes `onTabItemSelected` return early instead of hitting a null `fragment`. No caller passes such a value.

Take a user on chat who rotates after opening the app from a type-5 notification. Today the saved bundle is empty, and the new instance shows a fresh `HomeFragment` with tab 0 selected. `initData` sees `notifyType` 5 and opens `CommentNotifyActivity` again. Afterwards the bundle holds position 3, `mRestoredPosition` is 3, and `initData` finds the restored fragment tagged `main_tab_3`. It hides `main_tab_0` if present, shows chat, selects tab 3, and returns without starting anything.

Now a user on the profile tab after a process death. Today they see home on white. Afterwards `mRestoredPosition` is 4, the restored `MineFragment` is found by tag and shown, `updateParentBackground(4)` applies `c_f5f5f5` because 4 equals the tab count minus one, and `btnRelease` is gone since the position is not 1. On a normal cold start, `mRestoredPosition` stays -1 and the old path runs unchanged, including the notification switch.

Calling `super.onSaveInstanceState` means the fragments must be recreatable by the framework. They are built through `newInstance()` factories, so they probably have public no-arg constructors, but that is worth checking. The `SplashActivity` and `JoinVIPActivity` launches are unaffected: they start the activity normally, with no saved state, so they follow the first-launch path.

A test should recreate the activity on each tab and assert three things: the selected tab matches, exactly one fragment exists per tag, and only the current one is visible. It should also recreate an activity launched with `notifyType` 3, 5 or 7 and check that the target activity is started once, not twice. A check that position 4 gets the grey background after recreation and that the release button only appears on position 1 covers the remaining visible effects.

@@ -8,7 +8,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +60,11 @@
     private final String[] tableText = {"首页", "动态", "    ", "聊天", "我的"};
     private final Fragment[] tableFragments = new Fragment[5];
     private int mCurrentPosition;
+    /** 系统重建页面时恢复出的标签位置，-1 表示正常启动 */
+    private int mRestoredPosition = -1;
+
+    private static final String KEY_CURRENT_POSITION = "main_current_position";
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 
     private UnReadMessageManager.IUnReadMessageObserver observer = new UnReadMessageManager.IUnReadMessageObserver() {
         @Override
@@ -80,6 +88,14 @@
 
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int setLayoutResourcesId() {
         return R.layout.activity_main;
     }
@@ -101,6 +117,18 @@
 
     @Override
     protected void initData() {
+
+        if (mRestoredPosition >= 0) {
+            //页面被系统重建：恢复之前选中的标签，通知跳转已在首次创建时处理过，不再重复打开
+            int position = mRestoredPosition < tableFragments.length ? mRestoredPosition : 0;
+            onTabItemSelected(position);
+            updateParentBackground(position);
+            TabLayout.Tab tab = tabview.getTabAt(position);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+            return;
+        }
 
         onTabItemSelected(0);
 
@@ -136,11 +164,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 onTabItemSelected(position);
-                if (position == tabview.getTabCount() - 1) {
-                    setBaseParentBackground(R.color.c_f5f5f5);
-                } else {
-                    setBaseParentBackground(R.color.white);
-                }
+                updateParentBackground(position);
             }
 
 
@@ -164,6 +188,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     /***
@@ -202,54 +228,79 @@
         }
     }
 
-    private void onTabItemSelected(int position) {
-        Fragment fragment = null;
+    private String getFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    /***
+     * 根据标签位置设置页面背景
+     *
+     * @param position
+     */
+    private void updateParentBackground(int position) {
+        if (position == tabview.getTabCount() - 1) {
+            setBaseParentBackground(R.color.c_f5f5f5);
+        } else {
+            setBaseParentBackground(R.color.white);
+        }
+    }
+
+    private Fragment createFragment(int position) {
         switch (position) {
             case 0:
-                if (tableFragments[position] == null) {
-                    tableFragments[position] = HomeFragment.newInstance();
-                }
-                fragment = tableFragments[position];
-                break;
+                return HomeFragment.newInstance();
             case 1:
-                if (tableFragments[position] == null) {
-                    tableFragments[position] = DynamicFragment.newInstance();
-                }
-                fragment = tableFragments[position];
-                break;
+                return DynamicFragment.newInstance();
             case 2:
-
-                if (tableFragments[position] == null) {
-                    tableFragments[position] = MatchFragment.newInstance();
-                }
-                fragment = tableFragments[position];
-                break;
+                return MatchFragment.newInstance();
             case 3:
-
-                if (tableFragments[position] == null) {
-                    tableFragments[position] = ChatFragment.newInstance();
-                }
-                fragment = tableFragments[position];
-                break;
+                return ChatFragment.newInstance();
             case 4:
-
-                if (tableFragments[position] == null) {
-                    tableFragments[position] = MineFragment.newInstance();
-                }
-                fragment = tableFragments[position];
-                break;
-
+                return MineFragment.newInstance();
             default:
-                break;
-        }
-        if (tableFragments[mCurrentPosition] != null) {
-            getSupportFragmentManager().beginTransaction().hide(tableFragments[mCurrentPosition]).commit();
+                return null;
+        }
+    }
+
+    private Fragment findOrCreateFragment(int position) {
+        if (position < 0 || position >= tableFragments.length) {
+            return null;
+        }
+        if (tableFragments[position] == null) {
+            //优先复用系统在状态恢复时重建的页面，避免重复添加
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(getFragmentTag(position));
+            tableFragments[position] = restored != null ? restored : createFragment(position);
+        }
+        return tableFragments[position];
+    }
+
+    private void onTabItemSelected(int position) {
+        FragmentManager manager = getSupportFragmentManager();
+        //先执行尚未完成的事务，保证 isAdded 与按标签查找的结果准确
+        manager.executePendingTransactions();
+
+        Fragment fragment = findOrCreateFragment(position);
+        if (fragment == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        //隐藏其它所有已添加的页面，包括状态恢复后由系统重建的页面
+        for (int i = 0; i < tableFragments.length; i++) {
+            if (i == position) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(getFragmentTag(i));
+            if (other != null) {
+                transaction.hide(other);
+            }
         }
         if (fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().show(fragment).commit();
+            transaction.show(fragment);
         } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment).show(fragment).commit();
-        }
+            transaction.add(R.id.fragment, fragment, getFragmentTag(position)).show(fragment);
+        }
+        transaction.commit();
 
         mCurrentPosition = position;
         btnRelease.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
